The "today" card in the video call dialog forgets everything when the dialog is recreated, for example on rotation. The picked time, the confirmed or rescheduled status, the chosen caregiver, the revealed start-call card, the today overlay and an open booking panel all fall back to their starting state, so the user has to repeat each step. These choices should still be in place when the card is set up again, without replaying the status animation for a call already confirmed or rescheduled. Rescheduling before any time has been picked also leaves a blank checked chip, and it should show the new time.

The dialog already has a `restoreValue` function that receives `savedInstanceState`, but its body only reads `arguments` into an unused local. Nothing from the bundle is used, and the class keeps its choices in places that do not outlive the view. The picked time is the text of `lastCheckedChip`, the caregiver index is the `tag` of the `selectedCareGiver` chip, and the call status exists only as the text and color of a `TextSwitcher` plus the visibility of two layouts.

That is the real cause of the problem. Each handler changes widgets directly, and no field records what has been decided. When the view is rebuilt, `initTodayLayout` sets the status to `R.string.option_pending` and inflates a fresh "2:00 PM" chip, because it has nothing else to go on. Android can restore some widget state by itself, but not a view tag, and I do not want to rely on it for chips that are created in code.

So I move the decisions into a few private fields: a status, the selected time, the caregiver's index, name and photo URL, and flags for the start-call card and the booking panel. The handlers update those fields and then draw from them, and `initTodayLayout` draws from the same fields. `onSaveInstanceState` writes them out, and `restoreValue` reads them back. With one source for both paths, a restored card and a freshly confirmed card are drawn by the same code.

The alternative suggested by the present code is to keep the widgets as the state and read them at save time. That means recovering a status from a displayed string and a time from a chip that has already been removed from its group, which is fragile. Replaying the clicks on restore is no better, because it would run the status animation again and could show the "Please select time" toast.

I also want `restoreValue` to run from `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for every view that instance gets. If the same instance loses its view and builds another, its fields already hold the latest choices, and an older bundle must not overwrite them. The bundle is the same in both callbacks after a recreation, so nothing is lost by reading it earlier.

Take a user who taps "2:00 PM", confirms it and rotates the device. Under the present lines, the new instance has a null `lastCheckedChip`, and `initTodayLayout` shows the pending status above an unchecked "2:00 PM" chip. Under the new lines, the bundle holds `CONFIRMED` and "2:00 PM", so `initTodayLayout` shows the confirmed text in `status_confirmed`, hides `actionLayout`, shows `assignedToLayout` and draws one checked chip reading "2:00 PM".

The second example needs no rotation. If the user reschedules before tapping any chip, `lastCheckedChip?.text = "2:30 PM"` does nothing, because `lastCheckedChip` is null. The loop then runs over a list holding a single null and adds a checked chip with no text. With the time held in a field, `showPreferredRescheduledTime` stores "2:30 PM" unconditionally, and the chip shows it. When a time was picked first, the result is "2:30 PM" both today and afterwards.

The confirm handler currently asks whether `lastCheckedChip` is checked. A chip click always leaves the clicked chip checked, so asking whether a time has been selected gives the same answer for ordinary taps, and confirming without a tap still shows the toast. One case differs: after a reschedule with no earlier tap, there is now a selected time, so a confirm would accept "2:30 PM" instead of showing the toast. That matches what the chip displays. `lastCheckedChip` stays as a property, but it now points at the checked chip currently on display instead of one that has been detached.

The status switcher needs care on restore. `setText` writes into `nextView` and swaps with the configured animations, which is right for a tap but wrong for a card that was already confirmed before the rotation. For a restored confirmed or rescheduled status I use `setCurrentText`, which writes into `currentView` without animating. The color therefore has to go onto `currentView` in that case and onto `nextView` otherwise, and a single helper chooses the view for both. The pending status keeps using `setText`, as it does today, and I leave both layouts untouched for it, because their starting visibility comes from the layout resource.

The today overlay is different from the other pieces, because its visibility is changed directly through `showTodayView`, probably by the schedule page as well as by its own click listener. A flag set in one handler could miss such a change, so I read the visibility from the view when saving. `initTodayLayout` does the same just before it replaces the reference. If no visibility has ever been recorded, the layout's own default stays.

The booking panel has its close steps written out twice, once for `cancelBooking` and once for `createBooking`. Once there is a flag to maintain, both copies would have to clear it, so one open function and one close function are the safer shape. On restore, I post the open call, because `slideUp` probably needs the panel to be laid out before it can animate it. The posted block checks that the view still exists, since the dialog may be closed before it runs. Whether `slideUp` looks right immediately after a rotation should be checked on a device.

For the caregiver, I store the converted display name and the photo URL next to the index, so the chip can be drawn again without the `UserModel`. The default icon is still set first and the photo is loaded afterwards through `showChipImage`, exactly as on selection. The picker gets the stored index, or -1 when nobody has been chosen, so it should preselect the same entry after a rotation as before. The chip's `tag` is no longer written, because the field takes over its only role here.

Outside callers are not affected. `MobiFragmentActivity` opens the dialog through `newInstance()` and `show`, and `SelectCareGiverDialog` casts its parent to `VideoCallMainListDialog`; neither of those changes, and `onCareGiverSelected` keeps its signature. What I still have to check is where the card setup is invoked after a recreation. The restored fields only become visible once `initTodayLayout` runs on the new view, and this work does not alter when that happens.

A test should recreate the fragment with `FragmentScenario` after each kind of choice, run the card setup and compare the status text, the chip text, its checked state and the visibility of the two layouts. It should also pin that a picked but unconfirmed time comes back as a checked, tappable chip that can be confirmed at once. Two smaller cases complete the set: rescheduling with no tap gives a chip reading "2:30 PM", and a bundle without a saved overlay visibility leaves `showToday` as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen video-call dialog. A two-page ViewPager2 shows upcoming call schedules and
  * call logs, and a "today" card lets the user pick, confirm or reschedule a preferred time, choose
- * a caregiver and open a booking panel. The chip-selection state in lastCheckedChip is shared by
- * the chip, confirm and reschedule handlers, and showTodayView is shared with the pager's child
+ * a caregiver and open a booking panel. The choices made on that card are kept in private fields,
+ * written to the saved instance state and drawn again by initTodayLayout, so they survive a
+ * recreation of the dialog. showTodayView is shared with the pager's child
  * pages. All view wiring happens in init, which must run after the view exists because every
  * lookup goes through view?. Photos are decrypted off-thread by LoadEncryptedImage, made circular
  * and set as chip icons.
@@ -71,10 +72,31 @@
      */
     var residentUrl = "ModuleID=PATIENTPROFILE&RecordID=ED00002019&tokenID={token}&clientTypeID=1&IsEncrypted=1"
     /**
-     * Holds single-choice selection across the time chips: each chip click unchecks this one
-     * before checking itself, and confirm only proceeds while it is checked.
+     * The checked time chip currently on display: each chip click unchecks this one before
+     * checking itself. The chosen time itself is kept in selectedTime.
      */
     var lastCheckedChip: Chip? = null
+
+    private enum class CallStatus { PENDING, CONFIRMED, RESCHEDULED }
+
+    private var callStatus = CallStatus.PENDING
+    /**
+     * Null until a time chip is tapped or the call is rescheduled. Confirm only proceeds when it
+     * is set.
+     */
+    private var selectedTime: String? = null
+    /**
+     * Index of the caregiver in the picker, or -1 while none has been chosen.
+     */
+    private var careGiverPosition = -1
+    private var careGiverName: String? = null
+    private var careGiverPhotoUrl: String? = null
+    private var startCallVisible = false
+    private var bookingPanelOpen = false
+    /**
+     * Last known visibility of showTodayView, or null while the layout's default applies.
+     */
+    private var showTodayVisibility: Int? = null
     /**
      * Stays null until initTodayLayout runs, so a schedule row click in a child page has no effect
      * before then.
@@ -84,6 +106,8 @@
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog window is built, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialComponent_DarkActionBar)
+        // Restored once per instance, so a later view of the same instance keeps newer choices.
+        restoreValue(savedInstanceState)
 
     }
 
@@ -94,7 +118,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        restoreValue(savedInstanceState)
         // Uses the activity's fragment manager, so the notice is not a child of this dialog and
         // does not close when the dialog closes.
         AppUtils.showCommingSoonDialog(requireActivity().supportFragmentManager, "", getString(R.string.message_workingonfeature_upcomingversion), "Sorry, We are working on this module.", "OK")
@@ -108,8 +131,38 @@
         super.show(manager, TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_STATUS, callStatus.name)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+        outState.putInt(STATE_CARE_GIVER_POSITION, careGiverPosition)
+        outState.putString(STATE_CARE_GIVER_NAME, careGiverName)
+        outState.putString(STATE_CARE_GIVER_PHOTO, careGiverPhotoUrl)
+        outState.putBoolean(STATE_START_CALL_VISIBLE, startCallVisible)
+        outState.putBoolean(STATE_BOOKING_OPEN, bookingPanelOpen)
+        // The overlay is shown and hidden directly on the view, so the view is asked first.
+        (showTodayView?.visibility ?: showTodayVisibility)?.let {
+            outState.putInt(STATE_TODAY_VISIBILITY, it)
+        }
+    }
+
+    /**
+     * Only fills the fields. initTodayLayout draws them once the view exists.
+     */
     private fun restoreValue(savedInstanceState: Bundle?) {
         val args = arguments
+        val state = savedInstanceState ?: return
+        val statusName = state.getString(STATE_CALL_STATUS)
+        callStatus = CallStatus.values().firstOrNull { it.name == statusName } ?: CallStatus.PENDING
+        selectedTime = state.getString(STATE_SELECTED_TIME)
+        careGiverPosition = state.getInt(STATE_CARE_GIVER_POSITION, -1)
+        careGiverName = state.getString(STATE_CARE_GIVER_NAME)
+        careGiverPhotoUrl = state.getString(STATE_CARE_GIVER_PHOTO)
+        startCallVisible = state.getBoolean(STATE_START_CALL_VISIBLE)
+        bookingPanelOpen = state.getBoolean(STATE_BOOKING_OPEN)
+        if (state.containsKey(STATE_TODAY_VISIBILITY)) {
+            showTodayVisibility = state.getInt(STATE_TODAY_VISIBILITY)
+        }
     }
 
 
@@ -272,152 +325,211 @@
             setFactory(TextViewFactory(R.style.CallStatusPending, centerVertical = true, context = requireContext()))
             setInAnimation(requireContext(), animV[0])
             setOutAnimation(requireContext(), animV[1])
-            setText(getString(R.string.option_pending))
-        }
+        }
+        // A confirmed or rescheduled status is being restored here, so it appears without animation.
+        showCallStatus(animate = callStatus == CallStatus.PENDING)
+        showCallStatusPanels()
         EncyrptedImageLoadHelper().displayOriginalImage(url, view?.findViewById(R.id.callerImage))
         showScheduleDetail()
-        // Rebuilds the time chips from scratch. Example: tapping chip A stores A; tapping B
-        // unchecks A, checks B and stores B; tapping A again unchecks then rechecks A, so it stays
-        // selected.
+        if (callStatus == CallStatus.PENDING) {
+            showSelectableTimeChips()
+        } else {
+            showFixedTimeChip()
+        }
+        if (careGiverPosition != -1) {
+            showSelectedCareGiver()
+        }
+        view?.findViewById<Chip>(R.id.selectedCareGiver)?.apply {
+            setOnClickListener {
+                // Showing it on childFragmentManager makes this dialog its parent fragment, and
+                // this dialog implements the CareGiverDialogListener whose onCareGiverSelected
+                // updates the chip.
+                SelectCareGiverDialog.newInstance(careGiverPosition)
+                    .show(childFragmentManager)
+            }
+        }
+
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.reschedule)?.apply {
+            setOnClickListener {
+                callStatus = CallStatus.RESCHEDULED
+                showPreferredRescheduledTime()
+                showCallStatusPanels()
+                showCallStatus(animate = true)
+            }
+        }
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.confirmSchedule)?.apply {
+            setOnClickListener {
+                // selectedTime stays null until a time is chosen, so confirming without any tap
+                // shows the toast.
+                if (selectedTime != null) {
+                    callStatus = CallStatus.CONFIRMED
+                    showPreferredConfirmTime()
+                    showCallStatusPanels()
+                    showCallStatus(animate = true)
+                } else {
+                    Toast.makeText(requireContext(), "Please select time", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        view?.findViewById<TextSwitcher>(R.id.status)?.apply {
+            setOnLongClickListener {
+                // The only way shown here to reveal the start-call card is a long press on the
+                // status text.
+                startCallVisible = true
+                view?.findViewById<CardView>(R.id.startVideoCallLayout)?.visibility = View.VISIBLE
+                true
+            }
+        }
+
+        view?.findViewById<CardView>(R.id.startVideoCallLayout)?.apply {
+            setOnClickListener {
+
+            }
+        }
+
+        if (startCallVisible) {
+            view?.findViewById<CardView>(R.id.startVideoCallLayout)?.visibility = View.VISIBLE
+        }
+
+        // A view left over from an earlier setup knows the latest visibility, so it is read before
+        // the reference is replaced.
+        showTodayVisibility = showTodayView?.visibility ?: showTodayVisibility
+        // Cached so TabItemFragment can reveal it. Tapping it hides it again.
+        showTodayView = view?.findViewById(R.id.showToday)
+        showTodayVisibility?.let { showTodayView?.visibility = it }
+        view?.findViewById<ImageView>(R.id.showToday)?.apply {
+            setOnClickListener {
+                view?.findViewById<ImageView>(R.id.showToday)?.visibility = View.GONE
+            }
+        }
+
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.bookVideoCall)?.also {
+            it.setOnClickListener {
+                openBookingPanel()
+            }
+        }
+        if (bookingPanelOpen) {
+            // Posted so the panel is laid out before it slides up. The dialog may be gone by then.
+            view?.post {
+                if (view != null) openBookingPanel()
+            }
+        }
+    }
+
+    /**
+     * Disabling bookVideoCall keeps the panel from sliding up twice.
+     */
+    private fun openBookingPanel() {
+        bookingPanelOpen = true
+        CommonUtils.slideUp(view?.findViewById(R.id.createBookingLayout), 200)
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.bookVideoCall)?.isEnabled = false
+        view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(false)
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.cancelBooking)?.setOnClickListener {
+            closeBookingPanel()
+        }
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.createBooking)?.setOnClickListener {
+            closeBookingPanel()
+        }
+    }
+
+    private fun closeBookingPanel() {
+        bookingPanelOpen = false
+        view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
+        view?.findViewById<ExtendedFloatingActionButton>(R.id.bookVideoCall)?.isEnabled = true
+        CommonUtils.slideDown(view?.findViewById(R.id.createBookingLayout), 200)
+    }
+
+    /**
+     * Shows callStatus in the status switcher, with its slide animations only if animate is true.
+     */
+    private fun showCallStatus(animate: Boolean) {
+        val switcher = view?.findViewById<TextSwitcher>(R.id.status) ?: return
+        // setText writes into nextView and then swaps, while setCurrentText writes into
+        // currentView, so the color goes onto whichever of the two receives the text.
+        val target = (if (animate) switcher.nextView else switcher.currentView) as TextView
+        val label = when (callStatus) {
+            CallStatus.PENDING -> R.string.option_pending
+            CallStatus.CONFIRMED -> {
+                target.setTextColor(resources.getColor(R.color.status_confirmed))
+                R.string.confirmed
+            }
+            CallStatus.RESCHEDULED -> {
+                target.setTextColor(resources.getColor(R.color.status_rescheduled))
+                R.string.rescheduled
+            }
+        }
+        if (animate) {
+            switcher.setText(getString(label))
+        } else {
+            switcher.setCurrentText(getString(label))
+        }
+    }
+
+    /**
+     * A pending call keeps the visibility given by the layout.
+     */
+    private fun showCallStatusPanels() {
+        if (callStatus == CallStatus.PENDING) return
+        view?.findViewById<LinearLayout>(R.id.actionLayout)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.assignedToLayout)?.visibility =
+            if (callStatus == CallStatus.CONFIRMED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the time chips from scratch and checks the one matching selectedTime. Example:
+     * tapping chip A stores A; tapping B unchecks A, checks B and stores B; tapping A again
+     * unchecks then rechecks A, so it stays selected.
+     */
+    private fun showSelectableTimeChips() {
         view?.findViewById<ChipGroup>(R.id.chipGroupPreferredTimes)?.apply {
             removeAllViews()
-            listOf("2:00 PM").forEach {
+            lastCheckedChip = null
+            listOf("2:00 PM").forEach { time ->
                 // Inflating with a null parent drops the XML root's layout params, and addView
                 // then applies the ChipGroup's defaults.
                 val chip = layoutInflater.inflate(R.layout.chip_view, null) as Chip
                 addView(chip)
-                chip.text = it
+                chip.text = time
+                if (time == selectedTime) {
+                    chip.isChecked = true
+                    lastCheckedChip = chip
+                }
                 chip.setOnClickListener {
-                    this@VideoCallMainListDialog.lastCheckedChip?.isChecked = false
+                    lastCheckedChip?.isChecked = false
                     chip.isChecked = true
-                    this@VideoCallMainListDialog.lastCheckedChip = chip
-                }
-            }
-        }
-        view?.findViewById<Chip>(R.id.selectedCareGiver)?.apply {
-            setOnClickListener {
-                // The tag holds the index stored by onCareGiverSelected, and -1 means no caregiver
-                // has been chosen yet. The Int cast relies on nothing else writing this tag.
-                val currentSelection = if (view?.findViewById<Chip>(R.id.selectedCareGiver)?.tag != null) view?.findViewById<Chip>(R.id.selectedCareGiver)?.tag as Int else -1
-                // Showing it on childFragmentManager makes this dialog its parent fragment, and
-                // this dialog implements the CareGiverDialogListener whose onCareGiverSelected
-                // updates the chip.
-                SelectCareGiverDialog.newInstance(currentSelection)
-                    .show(childFragmentManager)
-            }
-        }
-
-        view?.findViewById<ExtendedFloatingActionButton>(R.id.reschedule)?.apply {
-            setOnClickListener {
-                view?.findViewById<LinearLayout>(R.id.actionLayout)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.assignedToLayout)?.visibility = View.GONE
-                showPreferredRescheduledTime()
-                // TextSwitcher.setText writes into nextView and then swaps, so the color has to be
-                // set on nextView first for the incoming text to appear in it.
-                view?.findViewById<TextSwitcher>(R.id.status)?.nextView?.apply {
-                    (this as TextView).setTextColor(resources.getColor(R.color.status_rescheduled))
-                }
-                view?.findViewById<TextSwitcher>(R.id.status)?.setText(getString(R.string.rescheduled))
-            }
-        }
-        view?.findViewById<ExtendedFloatingActionButton>(R.id.confirmSchedule)?.apply {
-            setOnClickListener {
-                // A null lastCheckedChip makes the comparison false, so confirming without any tap
-                // shows the toast. showPreferredConfirmTime runs first because it reads that
-                // chip's text.
-                if (lastCheckedChip?.isChecked == true) {
-                    showPreferredConfirmTime()
-                    view?.findViewById<LinearLayout>(R.id.actionLayout)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.assignedToLayout)?.visibility = View.VISIBLE
-                    // The .also after ?.apply runs even when the switcher lookup yields null, and
-                    // its own ?. then guards setText.
-                    view?.findViewById<TextSwitcher>(R.id.status)?.nextView?.apply {
-                        (this as TextView).setTextColor(resources.getColor(R.color.status_confirmed))
-                    }.also {
-                        view?.findViewById<TextSwitcher>(R.id.status)?.setText(getString(R.string.confirmed))
-                    }
-                } else {
-                    Toast.makeText(requireContext(), "Please select time", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-        view?.findViewById<TextSwitcher>(R.id.status)?.apply {
-            setOnLongClickListener {
-                // The only way shown here to reveal the start-call card is a long press on the
-                // status text.
-                view?.findViewById<CardView>(R.id.startVideoCallLayout)?.visibility = View.VISIBLE
-                true
-            }
-        }
-
-        view?.findViewById<CardView>(R.id.startVideoCallLayout)?.apply {
-            setOnClickListener {
-
-            }
-        }
-
-        // Cached so TabItemFragment can reveal it. Tapping it hides it again.
-        showTodayView = view?.findViewById(R.id.showToday)
-        view?.findViewById<ImageView>(R.id.showToday)?.apply {
-            setOnClickListener {
-                view?.findViewById<ImageView>(R.id.showToday)?.visibility = View.GONE
-            }
-        }
-
-        view?.findViewById<ExtendedFloatingActionButton>(R.id.bookVideoCall)?.also {
-            // Disabling bookVideoCall keeps the panel from sliding up twice. The cancel and create
-            // listeners are reassigned on every open, replacing the earlier ones, and both undo
-            // the same three steps.
-            it.setOnClickListener {
-                CommonUtils.slideUp(view?.findViewById(R.id.createBookingLayout), 200)
-                view?.findViewById<ExtendedFloatingActionButton>(R.id.bookVideoCall)?.isEnabled = false
-                view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(false)
-                view?.findViewById<ExtendedFloatingActionButton>(R.id.cancelBooking)?.setOnClickListener {
-                    view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
-                    view?.findViewById<ExtendedFloatingActionButton>(R.id.bookVideoCall)?.isEnabled = true
-                    CommonUtils.slideDown(view?.findViewById(R.id.createBookingLayout), 200)
-                }
-                view?.findViewById<ExtendedFloatingActionButton>(R.id.createBooking)?.setOnClickListener {
-                    view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
-                    view?.findViewById<ExtendedFloatingActionButton>(R.id.bookVideoCall)?.isEnabled = true
-                    CommonUtils.slideDown(view?.findViewById(R.id.createBookingLayout), 200)
-                }
-            }
-        }
-    }
-
-    /**
-     * The old chips are removed, but lastCheckedChip still references the detached chip, which is
-     * why its text can be copied into the single new checked chip. The new chip has no click
-     * listener, so the selection is fixed.
-     */
-    fun showPreferredConfirmTime() {
+                    lastCheckedChip = chip
+                    selectedTime = time
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the chips with a single checked one showing selectedTime. It has no click listener,
+     * so the selection is fixed.
+     */
+    private fun showFixedTimeChip() {
         view?.findViewById<ChipGroup>(R.id.chipGroupPreferredTimes)?.apply {
             removeAllViews()
-            listOf(lastCheckedChip?.text).forEach {
-                val chip = layoutInflater.inflate(R.layout.chip_view, null) as Chip
-                addView(chip)
-                chip.text = it
-                chip.isChecked = true
-            }
-        }
-    }
-    /**
-     * Writes the new time into the detached lastCheckedChip before copying it. A later confirm
-     * therefore shows "2:30 PM", not the originally tapped time.
+            val chip = layoutInflater.inflate(R.layout.chip_view, null) as Chip
+            addView(chip)
+            chip.text = selectedTime
+            chip.isChecked = true
+            lastCheckedChip = chip
+        }
+    }
+
+    fun showPreferredConfirmTime() {
+        showFixedTimeChip()
+    }
+    /**
+     * Stores the new time before drawing it, whether or not a time was tapped earlier. A later
+     * confirm therefore shows "2:30 PM", not the originally tapped time.
      */
     fun showPreferredRescheduledTime() {
-        view?.findViewById<ChipGroup>(R.id.chipGroupPreferredTimes)?.apply {
-            removeAllViews()
-            lastCheckedChip?.text = "2:30 PM"
-            listOf(lastCheckedChip?.text).forEach {
-                val chip = layoutInflater.inflate(R.layout.chip_view, null) as Chip
-                addView(chip)
-                chip.text = it
-                chip.isChecked = true
-            }
-        }
+        selectedTime = "2:30 PM"
+        showFixedTimeChip()
     }
 
     /**
@@ -527,22 +639,25 @@
     }
 
     /**
-     * The tag stores the chosen index so reopening the picker preselects it. The display name
-     * falls back to Username when it is null.
+     * The chosen index is stored so reopening the picker preselects it. The display name falls
+     * back to Username when it is null.
      */
     override fun onCareGiverSelected(position: Int, data: UserModel) {
-        view?.findViewById<Chip>(R.id.selectedCareGiver)?.apply {
-            tag = position
-        }
-        view?.findViewById<Chip>(R.id.selectedCareGiver)?.apply {
-            text = CommonUtils.convertString(data.UserDisplayName ?: data.Username)
-        }
-        view?.findViewById<Chip>(R.id.selectedCareGiver)?.apply {
+        careGiverPosition = position
+        careGiverName = CommonUtils.convertString(data.UserDisplayName ?: data.Username)?.toString()
+        careGiverPhotoUrl = data.UserPhotoURL
+        showSelectedCareGiver()
+    }
+
+    private fun showSelectedCareGiver() {
+        val chip = view?.findViewById<Chip>(R.id.selectedCareGiver)
+        chip?.apply {
+            text = careGiverName
             // The icon is reset to the default before the async load, so the previous caregiver's
             // photo does not linger while the new one downloads.
             chipIcon = resources.getDrawable(R.drawable.ic_round_person_24)
         }
-        showChipImage(data.UserPhotoURL, view?.findViewById<Chip>(R.id.selectedCareGiver))
+        careGiverPhotoUrl?.let { showChipImage(it, chip) }
     }
 
     /**
@@ -569,6 +684,14 @@
          * The single tag used by show.
          */
         val TAG: String = VideoCallMainListDialog::class.java.simpleName
+        private const val STATE_CALL_STATUS = "STATE_CALL_STATUS"
+        private const val STATE_SELECTED_TIME = "STATE_SELECTED_TIME"
+        private const val STATE_CARE_GIVER_POSITION = "STATE_CARE_GIVER_POSITION"
+        private const val STATE_CARE_GIVER_NAME = "STATE_CARE_GIVER_NAME"
+        private const val STATE_CARE_GIVER_PHOTO = "STATE_CARE_GIVER_PHOTO"
+        private const val STATE_START_CALL_VISIBLE = "STATE_START_CALL_VISIBLE"
+        private const val STATE_BOOKING_OPEN = "STATE_BOOKING_OPEN"
+        private const val STATE_TODAY_VISIBILITY = "STATE_TODAY_VISIBILITY"
         /**
          * Each pair lists the incoming animation first and the outgoing one second, matching how
          * animV is passed to the status switcher's in and out animations.
